In the scroll voting list, tapping a photo while voting is switched off gives no response at all. The voter cannot tell whether the tap was missed, the app has hung, or voting is closed. Outside onboarding, such a tap should be visibly and physically acknowledged as refused, in a way that cannot be mistaken for a normal vote. It must not change or report a vote. Rapid repeated taps must not pile up. The hosting screen should be able to learn which photo was refused, without being obliged to handle it. Onboarding should stay silent, as today.

The click listener set in the three-argument onBind starts by asking isVotingEnabled(). When that returns false, the lambda goes straight to return@setOnClickListener. Nothing is drawn, nothing vibrates and the listener hears nothing. From the voter's side, a refused tap is identical to a tap that never reached the view.

That silence is awkward because an accepted tap is so well acknowledged. The file header says that a tap flips isVoted, shows the matching vote mark, reports the imageId and vibrates briefly. Someone who has just cast several votes has learned to expect all of that, so a tap with no response reads as a fault. The likely reaction is to tap again, which is equally silent.

The view holder is the right place for the answer. It is where the tap arrives, where isVotingEnabled() is evaluated, and where the item's views and the Vibrator are at hand. The hosting screen cannot do it today, because ScrollAdapterListener only has onZoomInClicked and onVotedClicked, and neither describes a refusal. Calling onVotedClicked for a refused tap would be wrong, since ScrollImagesFragment implements it and would treat the tap as a vote.

I want the signal to be both seen and felt, and clearly different from a vote. A short horizontal shake is the usual gesture for "not accepted", and it needs no new drawable, text or animation resource. I build it with ObjectAnimator on View.TRANSLATION_X, running through 0, minus the distance, plus the distance, half of each, and back to 0. The distance is 8 dp and the duration is 300 ms. Reusing the vote mark for this would be misleading, because any change to the mark suggests that the vote state changed.

The shake moves clItem and not itemView. RecyclerView's item animators use the translation of itemView for their own move animations, so animating the same property there could make the two fight over it. clItem is looked up by id inside the item, so it is probably a child of itemView, although the layout should be checked. If it turns out to be the root, the shake still works, but that separation is lost.

For the physical part I use a pattern of two 30 ms pulses with a 60 ms gap, played once. An accepted vote is described as a brief vibration, so a double pulse can be told apart from it without looking. The call goes through vibrator?., because the Vibrator is optional. On a device without one, the shake alone carries the message.

Take a photo with imageId "p1" and isVoted false, outside onboarding, with isVotingEnabled() returning false. Under the present lines, a tap leaves isVoted false and produces no effect of any kind. Under the new lines, isVoted is still false and onVotedClicked is still not called, because the early return stays. On a screen with density 3, clItem now moves through 0, -24, 24, -12, 12 and 0 pixels, the double pulse plays, and onVoteBlocked("p1") is called once.

Rapid tapping needs a limit. If each tap started a new animator, several would write to the same property at once and the pulses would run into each other. I therefore keep the current animator in a field and return early from signalBlockedVote while it is running. A second tap on "p1" 100 ms after the first is swallowed, including its callback, so a screen that shows a message does not queue the same one several times. A tap after the shake has finished is signalled again.

Recycling is the other trap. The holder can be bound to another photo while the shake is under way, and the new photo would then inherit the rest of a movement that belongs to the old one. Cancelling an ObjectAnimator leaves the property at its last value, so cancelling alone could leave the new photo a few pixels off centre. The reset therefore cancels the animator and also sets translationX back to 0f.

I put that reset inside the branch of onBind that runs when this.image?.urll differs from image.urll. That comparison already tells a new picture from a repeated bind of the same one. If the same URL is bound again during a shake, the movement simply finishes, which is what the voter should see. Suppose a holder showing "a.jpg" is at -24 pixels when "b.jpg" is bound: the animator is cancelled and clItem is at 0 before the load for "b.jpg" starts. The reset touches translationX only if an animator has been created, so a holder that never refused a tap is left alone.

Onboarding has to stay quiet. There the guided flow probably decides when practice voting opens, and shaking a photo before that moment would suggest that the user did something wrong. The lambda sits inside the three-argument onBind, so it checks the isOnBoardingMode value that was passed to this bind. When the value is true, the tap is dropped without any signal, exactly as it is now.

The new listener method must not break existing implementers. ScrollImagesFragment implements ScrollAdapterListener without it, so onVoteBlocked gets an empty default body and the fragment keeps compiling unchanged. The hosting screen is the natural place to explain why voting is off, since the holder only receives a Boolean. Until a screen overrides the method, voters get the shake and the pulses but no text, and that is already enough to show that the tap was noticed.

Two comments need attention. The one above setOnClickListener says that taps do nothing while isVotingEnabled returns false, which stops being true outside onboarding. The file header describes only the accepted tap, so it gains a sentence about the refused one.

A test should bind a photo with isVotingEnabled returning false, click itemView, and check that isVoted is unchanged, onVotedClicked is not called and onVoteBlocked receives the imageId once. A second click during the shake should add no further call. The same click in onboarding mode should produce no callback and no vibration. One more case should bind a photo with a different URL in mid-shake and expect clItem.translationX to be 0f. Finally, with voting enabled, a click must never reach onVoteBlocked.

@@ -5,9 +5,12 @@
  * it reapplies the post-load state at once. After a load, the item is shown, gesture views are
  * enabled outside onboarding, and the adult cover is set from the user session. A tap flips
  * isVoted, shows the matching vote mark, reports the imageId to the listener and vibrates briefly.
+ * While voting is disabled a tap leaves the vote alone; outside onboarding the item then shakes,
+ * a double pulse is played and the listener is told which photo was refused.
  */
 package com.welneria.app.gsv2.ui.voting.recyclerviews.viewholders
 
+import android.animation.ObjectAnimator
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,29 @@
         fun onZoomInClicked(memberId: String, imageId: String, imageUrl: String, liked: Boolean, eventId: Long, imageView: ImageView, imageVoted: Boolean)
 
         fun onVotedClicked(imageId: String)
+
+        /**
+         * Called when a tap was refused because voting is disabled; the vote state of the photo
+         * has not changed. Never called during onboarding, nor for taps made while the previous
+         * refusal is still being shown. Does nothing by default.
+         */
+        fun onVoteBlocked(imageId: String) {}
+    }
+
+    companion object {
+        /** Furthest distance the item moves to either side when a vote is refused. */
+        private const val BLOCKED_VOTE_SHAKE_DP = 8f
+
+        private const val BLOCKED_VOTE_SHAKE_MS = 300L
+
+        /**
+         * Wait, pulse, gap, pulse, all in milliseconds. Two pulses, so that a refusal does not
+         * feel like the single vibration of an accepted vote.
+         */
+        private val BLOCKED_VOTE_VIBRATION = longArrayOf(0, 30, 60, 30)
+
+        /** Repeat index that makes the Vibrator play a pattern only once. */
+        private const val VIBRATE_ONCE = -1
     }
 
     /**
@@ -58,6 +84,12 @@
      * the click handlers read it.
      */
     private var image: VotePhoto? = null
+
+    /**
+     * Shake of the last refused tap, null until a tap is refused and again after another photo is
+     * bound.
+     */
+    private var blockedVoteAnimator: ObjectAnimator? = null
 
     private lateinit var clItem: ConstraintLayout
 
@@ -86,6 +118,8 @@
         // again, for example after a vote toggle, the picture is already in ivCard, so the
         // post-load step runs straight away instead of waiting for onLoaded.
         if (this.image?.urll != image.urll) {
+            // A shake still running belongs to the previous photo.
+            resetBlockedVoteSignal()
             ivCard.loadImage(
                 image.urll,
                 centerCrop = true,
@@ -121,6 +155,46 @@
         // The adult cover shows only when the photo is flagged adult and the session user is not
         // adult.
         llAdultContainer.visibility = if (image.isAdult && !AppManager.instance.userSession.isAdult()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows that a tap was noticed but not counted as a vote: shakes the item, plays a double
+     * pulse and tells the listener. The photo itself is not touched.
+     */
+    private fun signalBlockedVote(image: VotePhoto) {
+        // One signal at a time, so that rapid taps neither stack animations nor flood the
+        // listener.
+        if (blockedVoteAnimator?.isRunning == true) {
+            return
+        }
+
+        val distance = BLOCKED_VOTE_SHAKE_DP * itemView.resources.displayMetrics.density
+        // Moves clItem rather than itemView, whose translation RecyclerView's item animator uses.
+        blockedVoteAnimator = ObjectAnimator.ofFloat(
+            clItem,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = BLOCKED_VOTE_SHAKE_MS
+            start()
+        }
+        // Skipped when no Vibrator was supplied; the shake is then the only sign.
+        vibrator?.vibrate(BLOCKED_VOTE_VIBRATION, VIBRATE_ONCE)
+        listener.onVoteBlocked(image.imageId)
+    }
+
+    private fun resetBlockedVoteSignal() {
+        blockedVoteAnimator?.let {
+            it.cancel()
+            // Cancelling leaves the item wherever the shake had moved it.
+            clItem.translationX = 0f
+        }
+        blockedVoteAnimator = null
     }
 
     override fun onClickEvent(viewId: Int) {
@@ -175,10 +249,14 @@
     override fun onBind(image: VotePhoto, votingPowerImageRes: Int, isOnBoardingMode: Boolean) {
         super.onBind(image, votingPowerImageRes, isOnBoardingMode)
         onBind(image)
-        // A new listener is set on every bind and captures this bind's photo; taps do nothing
-        // while isVotingEnabled returns false.
+        // A new listener is set on every bind and captures this bind's photo; taps never change
+        // the vote while isVotingEnabled returns false.
         itemView.setOnClickListener {
             if(!isVotingEnabled()) {
+                // Onboarding stays silent, so that the tutorial does not seem to report a mistake.
+                if (!isOnBoardingMode) {
+                    signalBlockedVote(image)
+                }
                 return@setOnClickListener
             }
 
